An angle analysis row can currently be built with values no real recording has: a negative revision, a negative encoded or presentation width or height, a size with one side zero and the other not, or a rotation of, say, 45 degrees. Such a row can be saved, and the mistake only shows later, far from its cause. Creating a row with any of these should fail at once with an IllegalArgumentException that states the offending value. An unknown size given as 0 by 0, and any whole quarter turn including -90 or 360, must still be accepted.

The constructor does one check today, the null check on sessionKey, and then copies its arguments straight into the fields. Revision, the four size values and the rotation are plain ints, so any int at all is taken. The fields are public and final, which means whatever passes the constructor is what every later reader sees for the lifetime of the object.

That matters because this object is what gets stored. SaveAngleAnalysis.kt builds an AngleAnalysisEntity, and TableInsertionAdapter binds its fields into an SQL statement, encodedHeight among them. Nothing in the constructor stops a bad number on that path. Whoever later uses the sizes or rotation to place marks on a frame probably gets a nonsensical result, with no hint of which step supplied the value.

The constructor is the right place for the check, since every instance goes through it and the fields cannot change afterwards. Checking in the save code alone would leave any other construction open. Correcting values silently, for example clamping a negative width to zero or rounding 45 to the nearest quarter turn, would be worse: it would store something the caller never supplied. An IllegalArgumentException with the value in its message suits a wrong argument, and it comes before any field is assigned.

The rules have to be narrow, because legitimate rows must keep working. A size of 0 by 0 is a plausible way to say that the size is not known, as these are primitive ints and cannot be null, so I let it through. A size with exactly one zero side has no such reading: it is neither a known size nor an absent one, so it is refused along with negative sides. Encoded and presentation sizes follow the same rule, so one small private helper handles both and takes a label that tells the caller which pair is wrong.

For rotation I only require a multiple of 90. Restricting it to 0, 90, 180 and 270 would be tidier, but -90 and 360 still describe real orientations and a caller may pass them in good faith. Java's remainder gives 0 for both, so a single comparison with zero covers positive and negative input. The value is kept as given, not normalised, so what is stored and compared for accepted rows does not shift.

Two concrete cases show the difference. With encodedWidth 1920 and encodedHeight -1, the present constructor succeeds and the object carries -1; afterwards it throws with the message "encoded size must not be negative: 1920x-1". With rotationDegrees 45, the present constructor stores 45; afterwards 45 % 90 is 45, not zero, so it throws "rotationDegrees must be a multiple of 90: 45". A row with 1920 by 1080, rotation 90 and revision 0 passes every check and ends up with the same field values as before.

I deliberately leave frameIndex, sourcePtsUs and the two times alone. A negative presentation timestamp can occur in real media, a device clock can be set back between createdAt and updatedAt, and a negative frame index might serve as a marker for no frame. Refusing those could break honest callers. One consequence needs checking: if stored rows are read back through this same constructor, which is probably so, a row already saved with an impossible value will fail on load instead of being returned. I accept that, since such a row cannot be used sensibly, but the loading code should be looked at for how it treats the exception.

Tests should pin down both sides of each boundary. Revision -1 throws and 0 passes; 0 by 0 passes for both sizes, while 0 by 1080, 1920 by 0 and any negative side throw; rotations -90, 0, 270 and 360 pass, while 45 and -45 throw. It is worth asserting that the message names the encoded or the presentation size correctly, since the two share a helper and swapped labels would mislead. The class comment and the field comments should state these rules as well, so that a caller learns them without having to trigger the exception.

@@ -4,6 +4,8 @@
  * and presentation sizes, rotation, the chosen frame's index and timestamp, and a geometry
  * version. Unlike AngleAnalysisDraft it has no marks, and it keeps sourceHash and geometryVersion
  * as real fields. equals, hashCode and toString cover all seventeen fields in declaration order.
+ * The constructor throws IllegalArgumentException for a negative revision, an impossible encoded
+ * or presentation size, or a rotation that is not a whole number of quarter turns.
  */
 package app.assessment;
 
@@ -27,10 +29,18 @@
    public final String videoUri;
    public final String sourceIdentity;
    public final String sourceHash;
+   /**
+    * The encoded and presentation sizes are each either positive on both sides or 0x0; the
+    * constructor accepts nothing else.
+    */
    public final int encodedWidth;
    public final int encodedHeight;
    public final int presentationWidth;
    public final int presentationHeight;
+   /**
+    * rotationDegrees is always a multiple of 90. It is kept as given, so -90 and 270 stay
+    * different values.
+    */
    public final int rotationDegrees;
    public final int frameIndex;
    public final long sourcePtsUs;
@@ -41,6 +51,19 @@
       // Only sessionKey is null-checked, which is why hashCode can call sessionKey.hashCode()
       // without a test while the other reference fields get one.
       Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
+      // Impossible values are refused before any field is set, so the error points at the caller
+      // that supplied them.
+      if (revision < 0) {
+         throw new IllegalArgumentException("revision must not be negative: " + revision);
+      }
+
+      requireSize("encoded", encodedWidth, encodedHeight);
+      requireSize("presentation", presentationWidth, presentationHeight);
+      // -90 and 360 pass as well, since they are still whole quarter turns.
+      if (rotationDegrees % 90 != 0) {
+         throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+      }
+
       this.id = id;
       this.sessionKey = sessionKey;
       this.athleteId = athleteId;
@@ -58,6 +81,18 @@
       this.frameIndex = frameIndex;
       this.sourcePtsUs = sourcePtsUs;
       this.geometryVersion = geometryVersion;
+   }
+
+   /**
+    * Refuses a size that no video frame can have. 0x0 passes, since it can stand for a size that
+    * is not known; a negative side, or a zero side next to a non-zero one, does not.
+    */
+   private static void requireSize(String name, int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(name + " size must not be negative: " + width + "x" + height);
+      } else if ((width == 0) != (height == 0)) {
+         throw new IllegalArgumentException(name + " size must have both sides or neither: " + width + "x" + height);
+      }
    }
 
    public boolean equals(Object o) {
